Color lists reject the three-digit CSS shorthand: an entry such as "#369" is logged as unparsable and turns black. Read it as the color it stands for, so that valid short colors display correctly. Every other string should decode as it does now.

Each element of a color list goes straight to Color.parseColor, which understands color names and the six- and eight-digit hex forms, but not the three-digit shorthand. For "#369" it throws IllegalArgumentException, the catch block logs an error, and the element becomes BLACK. The string is a perfectly good color in CSS terms, so the fallback hides a usable value behind a wrong one.

I expand the shorthand to six digits and leave the actual parsing to parseColor. Computing the integer by hand would duplicate the alpha handling and digit parsing that the platform already does. Expanding only inside the catch block would also work, but it would need a second parse with its own failure path. Doing it before the call keeps one try and one fallback.

The match has to be strict: a hash followed by exactly three hex digits, in either case. "#369" becomes "#336699" and decodes to 0xFF336699 instead of BLACK, and "#fff" becomes "#ffffff". "#80336699" does not match, so it reaches parseColor untouched and keeps its alpha, and a name such as "red" also passes through. "#GGG" does not match either, so it still fails in parseColor and falls back with the same log text. I leave four-digit strings alone, because CSS puts alpha last while parseColor expects it first, and guessing the order could give a wrong color.

The serializer is attached with @Serializable(with = HexColorListSerializer::class), and that use needs no change. Writing stays in the six-digit form, so a color read from "#369" is written as "#336699". A test should decode a list that mixes "#369", "#336699", "#80336699" and "#GGG", and pin down that only the last one becomes BLACK while the order of the elements is kept.

@@ -19,6 +19,22 @@
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("HexColorInList", PrimitiveKind.STRING) // Can be non-nullable inside list
 
+        // CSS shorthand such as "#369". Color.parseColor only accepts six or eight hex digits.
+        private val shorthandHex = Regex("#[0-9a-fA-F]{3}")
+
+        // Doubles each digit of a shorthand color, so "#369" becomes "#336699".
+        // Any other string is returned unchanged.
+        private fun expandShorthand(colorString: String): String {
+            if (!shorthandHex.matches(colorString)) return colorString
+            return buildString {
+                append('#')
+                for (digit in colorString.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: Int) {
             // The mask drops alpha, so 0x80336699 is written as "#336699" and reads back opaque as
             // 0xFF336699.
@@ -31,7 +47,7 @@
             return try {
                 // parseColor throws IllegalArgumentException on strings it does not recognise,
                 // which is caught below.
-                Color.parseColor(colorString)
+                Color.parseColor(expandShorthand(colorString))
             } catch (e: IllegalArgumentException) {
                 Timber.e("SingleHexInListSerializer: Could not parse color string \'$colorString\' in list. Using BLACK. Error: ${e.message}")
                 // Only this element falls back; the rest of the list still decodes.
